When bitmap preparation fails, the screen backs out at once through the activity's back handling. That is harsh when the failure is transient, such as a dropped download of the server image. Callers should be able to ask, through the fragment's launch arguments under the key "prepare_retry", for a number of automatic retries. Each retry should start after a short pause. Subclasses should get a chance to tell the user a retry is happening. Once the retries are used up, the screen backs out as it does today. A missing or non-positive value must behave exactly as now.

Today `startPrepareTask` sets `taskRunning` and hands `prepareBitmaps` to a Bolts background thread. The result comes back to `handlePrepareResult` on the UI thread. That method gives up on the first `false`: if the UI is still ready and the result is a failure, it calls `activity.onBackPressed()`. Everything that can go wrong ends up there, because the `catch (Exception ignored)` in `prepareBitmaps` turns every exception into `false`. That includes the blocking Glide `get()` in `downloadBitmap` when `extraFlag3` is set. A flaky network therefore throws the user off the screen with no second chance.

What I want is an opt-in retry budget read with the other launch arguments. `readArguments` already reads a long list of keys with explicit defaults. The new key "prepare_retry" fits in the same place. I read it with `bundle.getInt("prepare_retry", 0)` and clamp it with `Math.max(0, ...)`, so a negative value cannot produce odd arithmetic. The value is stored in a public `prepareRetryLimit` field, defaulting to 0, next to the other argument fields. With no key present, the limit is 0 and the failure path is exactly the current one.

The counter of retries already scheduled belongs to one preparation run, not to the fragment's lifetime. `startPrepareTask` is the public entry point subclasses call, so it resets `prepareRetryCount` to 0. I split the part that sets `taskRunning` and launches the Bolts chain into a private `launchPrepareTask(Activity)`. A retry can then reuse it without resetting the budget. `startPrepareTask` keeps its signature, its null-activity early return, and its behaviour for a single run.

Retries go through the existing `handler`, which is bound to the main looper. This has two advantages over sleeping or looping inside the background task. First, the delay does not hold a Bolts worker thread. Second, teardown already handles it: `releaseResources` calls `handler.removeCallbacksAndMessages(null)`, which drops a queued retry along with everything else. I update that comment to say so explicitly.

I considered retrying inside `prepareBitmaps` itself, for example looping around the download. I decided against it. The failure decision lives in `handlePrepareResult`, which already checks `isUiReady()`. Retrying from the UI side means a retry is never scheduled once the activity is finishing or the fragment is gone. The non-`extraFlag3` path can also fail because `FusionConfig.INSTANCE.getBitmapEffect()` is null. Retrying it is pointless but harmless, since the budget bounds it.

The posted work is a `Runnable` kept in a field, `prepareRetryRunnable`, written as a method reference to a private `retryPrepareTask`. Keeping the instance lets `startPrepareTask` call `handler.removeCallbacks(prepareRetryRunnable)`. A subclass that restarts preparation by hand while a retry is waiting then does not end up with two overlapping runs.

`retryPrepareTask` re-checks its preconditions when it fires. It returns if `taskRunning` is false or `isUiReady()` is false, and it reads `activity` into a local and returns on null. `releaseResources` clears `taskRunning` and nulls `activity`, so even a retry that somehow survived the handler cleanup does nothing after teardown.

There is a subtle leak to avoid. `prepareBitmaps` can return `false` after storing bitmaps: when `original` loads but `blurred` is null, both are still assigned under the lock. The existing comment in that method gives this exact example. A retry would then overwrite `originalBitmap` with a new Bitmap and never recycle the old one. So `retryPrepareTask` first recycles and clears whatever is stored. The recycling code currently sits inline in `releaseResources` inside `synchronized (this)`. I move it into a private `clearPreparedBitmaps()` that takes the same monitor, and `releaseResources` calls that instead. Teardown keeps the same lock and the same order relative to `taskRunning.set(false)` and the `FusionConfig` resets. Clearing on the UI thread before a retry is safe, because the previous background attempt has already delivered its result. No task is in flight at that point.

For the user-facing side I add a non-abstract hook, `onPrepareRetry(int attempt, int limit)`, with an empty body. It is called on the UI thread when a retry is scheduled, so a subclass can show a message during the pause. Making it abstract would break every existing subclass. I assume the fragments produced by the dialog and edit-request builders are concrete subclasses, and they should keep compiling untouched. The hook sits with the other callbacks, after `onAdClicked`.

The failure branch of `handlePrepareResult` becomes: if `activity` is non-null and `prepareRetryCount < prepareRetryLimit`, increment the count, call the hook, post the runnable with `PREPARE_RETRY_DELAY_MS` (1000 ms), and return. Otherwise fall through to `activity.onBackPressed()`. The success branch is unchanged. I also fix the comment in the `catch` of `prepareBitmaps`, which promises that `false` becomes a back press. After this change it becomes a retry first, when the budget allows.

Here is a worked example with "prepare_retry" set to 2 and a download that keeps failing. The first attempt fails, 0 < 2 holds, the count becomes 1, and the hook gets (1, 2). A second attempt starts after 1000 ms and fails, and the hook gets (2, 2). The third attempt fails, 2 < 2 is false, and the activity backs out. That is three attempts in total, where today there is exactly one. With the key missing, or set to -3, the limit is 0. The first failure checks 0 < 0, which is false, and backs out immediately, just as now.

On success after a retry, the counter is simply left as it is. It only matters on failure, and the next `startPrepareTask` resets it. `releaseResources` also resets it to 0, to keep state tidy if the fragment is reused. I keep the delay as a fixed public constant rather than another argument. The task asks only for a count, and a fixed pause avoids inventing a second launch key.

A test should check several things. With no "prepare_retry" argument, a failed preparation calls `onBackPressed` once and never calls `onPrepareRetry`. With a limit of 2 and a failing source, the hook receives (1, 2) and then (2, 2) before the back press. A stored partial `originalBitmap` is recycled before the next attempt. Calling `releaseResources` while a retry is pending prevents that retry from launching. Calling `startPrepareTask` again while a retry is pending removes it and restores the full budget.

@@ -77,6 +77,23 @@
      * a late background result recycles its bitmaps instead of storing them.
      */
     public AtomicBoolean taskRunning = new AtomicBoolean(false);
+    /**
+     * How many times a failed preparation is started again before the screen backs out. Read from
+     * the "prepare_retry" argument and never negative; 0 keeps a single attempt.
+     */
+    public int prepareRetryLimit = 0;
+    /**
+     * Retries already scheduled for the preparation begun by the latest startPrepareTask call.
+     */
+    public int prepareRetryCount = 0;
+    /**
+     * Pause before a failed preparation is started again, in milliseconds.
+     */
+    public static final long PREPARE_RETRY_DELAY_MS = 1000L;
+    /**
+     * The retry posted on handler, kept so a fresh startPrepareTask can drop it.
+     */
+    private final Runnable prepareRetryRunnable = this::retryPrepareTask;
 
     @Override
     public void onAttach(Context context) {
@@ -98,7 +115,8 @@
         }
         this.interstitialAdManager = null;
 
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, including a
+        // scheduled preparation retry.
         handler.removeCallbacksAndMessages(null);
         // Cleared before taking the lock, so a background task that has not yet stored its bitmaps
         // will see false and recycle them itself.
@@ -109,6 +127,17 @@
 
         // Same monitor as prepareBitmaps: the bitmaps are either already stored and recycled here,
         // or never stored at all.
+        clearPreparedBitmaps();
+        prepareRetryCount = 0;
+
+        activity = null;
+    }
+
+    /**
+     * Recycles and forgets the stored bitmaps under the fragment's monitor, the same one
+     * prepareBitmaps holds while storing its results.
+     */
+    private void clearPreparedBitmaps() {
         synchronized (this) {
             if (originalBitmap != null) {
                 originalBitmap.recycle();
@@ -120,8 +149,6 @@
             }
             blurredBitmap = null;
         }
-
-        activity = null;
     }
 
     public final void updateRewardPlacement() {
@@ -177,12 +204,32 @@
     public final void startPrepareTask() {
         Activity act = activity;
         if (act == null) return;
+        // A fresh start drops a retry still waiting from an earlier run and restores the full
+        // retry budget.
+        handler.removeCallbacks(prepareRetryRunnable);
+        prepareRetryCount = 0;
+        launchPrepareTask(act);
+    }
+
+    private void launchPrepareTask(Activity act) {
         // Set before the background work starts so prepareBitmaps is allowed to store its results.
         taskRunning.set(true);
         // prepareBitmaps runs on a Bolts background thread, then onPrepareResult runs on the UI
         // thread executor.
         Task.callInBackground(() -> prepareBitmaps(CartoonFaceFragment.this, act))
                 .continueWith(task -> onPrepareResult(CartoonFaceFragment.this, task), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void retryPrepareTask() {
+        // releaseResources clears taskRunning and activity, so a retry that outlives teardown does
+        // nothing.
+        if (!taskRunning.get() || !isUiReady()) return;
+        Activity act = activity;
+        if (act == null) return;
+        // A failed attempt may have stored an original without its effect bitmap; recycle it so
+        // the next attempt does not overwrite a live Bitmap.
+        clearPreparedBitmaps();
+        launchPrepareTask(act);
     }
 
     // region 通用逻辑
@@ -211,6 +258,8 @@
             extraAge = bundle.getString("extra_age", "");
             ageIncrease = bundle.getString("extra_increase", "0");
             isYounger = bundle.getBoolean("is_younger");
+            // A missing or negative "prepare_retry" leaves a single attempt.
+            prepareRetryLimit = Math.max(0, bundle.getInt("prepare_retry", 0));
         }
     }
 
@@ -225,6 +274,13 @@
     public abstract void onAdImpressed();
 
     public abstract void onAdClicked();
+
+    /**
+     * Called on the UI thread when a failed preparation is scheduled to start again; attempt
+     * counts from 1 up to limit. Does nothing by default.
+     */
+    public void onPrepareRetry(int attempt, int limit) {
+    }
 
     public final void setAdLoader(AdLoader loader) {
         adLoader = loader;
@@ -286,7 +342,7 @@
             return original != null && blurred != null;
         } catch (Exception ignored) {
             // Any exception, including a failed download, becomes false, which handlePrepareResult
-            // turns into a back press.
+            // turns into a retry while the budget allows and into a back press after that.
             return false;
         }
     }
@@ -306,7 +362,15 @@
             onFusionSuccess();
         } else {
             if (activity != null) {
-                // On failure the screen backs out through the activity's back handling.
+                if (prepareRetryCount < prepareRetryLimit) {
+                    // The attempt starts again after a pause; the handler drops it on teardown.
+                    prepareRetryCount++;
+                    onPrepareRetry(prepareRetryCount, prepareRetryLimit);
+                    handler.postDelayed(prepareRetryRunnable, PREPARE_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once retries are used up, the screen backs out through the activity's back
+                // handling.
                 activity.onBackPressed();
             }
         }
